The action bar on the brand and series picker always reads "选择车型", even when the screen only picks a brand (and closes on a brand click) or only a series. Users are told they are choosing a car type when they are not. Callers also cannot give the screen a title that fits their own flow.

The title should match what the screen returns: brand, series or car type. A caller opening the brand, series or car picker should also be able to supply its own title. If it supplies none, the matching default applies. Existing calls must keep working unchanged apart from the corrected default titles.

Today `initActionBar` calls `mActionBar.setTitle("选择车型")` unconditionally. The select type read in `onCreate` decides what a click ends with. In `SELECT_TYPE_MASTER` mode, `onItemClick` sets a brand result and finishes at once. In `SELECT_TYPE_SERIAL` mode, the series adapter's item click returns the series. Only the car modes go on to the car type screen. So for `openForMaster` and `openForSerial` the title describes a step the user never reaches. The same holds for `open` and `openForCarWithUsedCar`, which both use the serial select type. The cause is simply that the title is a literal, not derived from anything the arguments carry.

I want two things. First, a default title that follows `selectType`:
- "选择品牌" for the brand type,
- "选择车系" for the serial type,
- "选择车型" for everything else.

Second, an optional caller-supplied title carried in the arguments like the other options, under a new argument key next to `ARG_WITH_ALL_CAR`. A new field holds the title, `onCreate` reads it with `getArguments().getString`, and a small helper placed just before `initActionBar` picks the text. The rule is: a non-empty caller title wins, otherwise the select type decides. `initActionBar` then passes the helper's result to `setTitle`.

Putting the title in the arguments rather than setting it from outside fits how this screen already works. Every option travels through the bundle built by the static open methods and is read back in `onCreate`. That also means the title survives recreation of the fragment, just as `selectType` and `requestCode` do.

I considered giving every existing open method a title parameter. That would change their signatures and break the current calls, which pass only a helper and a request code. Instead I keep all existing methods as they are and add three overloads: `openForMaster`, `openForSerial` and `openForCar`, each taking an extra `String title`. They cover the three select types. Each builds the same bundle as its two-argument twin plus the title:
- the master one still puts `ARG_WITH_ALL_MSTER` 1,
- the serial one puts the serial type,
- the car one puts the car type.

The more specialised variants (all-master, all-car, stop-sale, used-car) get the new default title without an overload. If a caller later needs a custom title there, the same pattern extends easily. I group the three overloads right after the two-argument `openForCar`, under one comment, so they read as one feature.

The helper checks `mTitle != null && mTitle.length() > 0` instead of pulling in another utility. `Judge.isEmpty` is used here only on lists and an intent, and I would rather not rely on it accepting a string. A `switch` on `selectType` with the two named constants and a default keeps "选择车型" for `SELECT_TYPE_CAR` and any other value. That matches the existing rule that anything other than 2 ends on the car type screen.

Edge cases:
- A caller passing an empty string or null gets the default, so a careless `""` never blanks the bar.
- Without any arguments, `selectType` keeps its start value `SELECT_TYPE_SERIAL`, so the default becomes "选择车系". Every entry point I know of goes through an open method that sets the type, so this should not arise in practice.
- `newInstance` builds a different fragment class and is untouched.
- The title key is only ever read, never written back into saved state, so `saveStateToArguments` and the scroll restore are unaffected.

Two examples. `openForMaster(helper, 300)` today shows "选择车型", and a brand click returns a Master result. With the new lines, no title is in the bundle, `getString` yields null, and the bar shows "选择品牌". `openForCarWithUsedCar(helper, 136)` puts `SELECT_TYPE_SERIAL` with car mode 4, so it moves from "选择车型" to "选择车系". That fits, since its clicks return a series or, through the adapter's serial listener, a brand.

With an overload, `openForCar(helper, 135, "询价车型")` puts the car type and that title, and the bar shows "询价车型". The result flow is unchanged: it still goes through `CarSelectTypeFragment` and `onActivityResult`, and results still carry `requestCode` as the result code with the "type" tag.

Callers will notice exactly two things. The brand-only and series-only screens now show their own default titles. Three new overloads accept a title. The calls already in the program still compile and behave the same otherwise, since none of their bundles change.

A test should open each of the three overloads and the existing methods and assert the action bar text:
- "选择品牌" for `openForMaster`,
- "选择车系" for `openForSerial`, `open` and `openForCarWithUsedCar`,
- "选择车型" for `openForCar` and the other car variants.

It should also cover a supplied title overriding the default, and an empty supplied title falling back to the default.

@@ -71,6 +71,7 @@
     private static final String ARG_WITH_ALL_MSTER = "ARG_WITH_ALL_MSTER";
 
     private static final String ARG_WITH_ALL_CAR = "ARG_WITH_ALL_CAR";
+    private static final String ARG_TITLE = "ARG_TITLE";
     /**
      * The select type decides where a click ends: 1 returns the brand from onItemClick, 2 returns
      * the series from the series list, and any value other than 2 opens the car type screen from a
@@ -100,6 +101,11 @@
     private int mColumnCount = 1;
     private int selectType = SELECT_TYPE_SERIAL;
     private int requestCode;
+    /**
+     * Action bar title given by the caller; when null or empty a title matching the select type is
+     * shown instead.
+     */
+    private String mTitle;
     /**
      * Stays 0 until a brand other than the master-only case is clicked; loadSerials does nothing
      * while it is 0.
@@ -177,6 +183,35 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_REQUEST_CODE, requestCode);
         bundle.putInt(ARG_SELECT_TYPE, SELECT_TYPE_CAR);
+        XFragmentContainerActivity.openForResult(helper, CarSelectFragment.class.getName(), bundle, requestCode, 1);
+    }
+
+    /**
+     * Same as openForMaster, openForSerial and openForCar, but shows the given title in the action
+     * bar; a null or empty title keeps the default title of the select type.
+     */
+    public static void openForMaster(ActivityHelper helper, int requestCode, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_SELECT_TYPE, SELECT_TYPE_MASTER);
+        bundle.putInt(ARG_WITH_ALL_MSTER, 1);
+        bundle.putString(ARG_TITLE, title);
+        XFragmentContainerActivity.openForResult(helper, CarSelectFragment.class.getName(), bundle, requestCode, 1);
+    }
+
+    public static void openForSerial(ActivityHelper helper, int requestCode, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_SELECT_TYPE, SELECT_TYPE_SERIAL);
+        bundle.putString(ARG_TITLE, title);
+        XFragmentContainerActivity.openForResult(helper, CarSelectFragment.class.getName(), bundle, requestCode, 1);
+    }
+
+    public static void openForCar(ActivityHelper helper, int requestCode, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_SELECT_TYPE, SELECT_TYPE_CAR);
+        bundle.putString(ARG_TITLE, title);
         XFragmentContainerActivity.openForResult(helper, CarSelectFragment.class.getName(), bundle, requestCode, 1);
     }
 
@@ -266,6 +301,8 @@
             // Only this key has an explicit default, keeping showStopMaster at 1 when it is
             // absent.
             showStopMaster = getArguments().getInt(ARG_SHOW_STOP,1);
+            // Null when the caller gave no title, which selects the default title.
+            mTitle = getArguments().getString(ARG_TITLE);
         }
         permissionReq(200, "android.permission.CALL_PHONE");
     }
@@ -352,8 +389,26 @@
         });
     }
 
+    /**
+     * The caller's title if one was given, otherwise a title naming what a click returns: the
+     * brand, the series, or the car type.
+     */
+    private String getActionBarTitle() {
+        if (mTitle != null && mTitle.length() > 0) {
+            return mTitle;
+        }
+        switch (selectType) {
+            case SELECT_TYPE_MASTER:
+                return "选择品牌";
+            case SELECT_TYPE_SERIAL:
+                return "选择车系";
+            default:
+                return "选择车型";
+        }
+    }
+
     private void initActionBar() {
-        mActionBar.setTitle("选择车型");
+        mActionBar.setTitle(getActionBarTitle());
         mActionBar.setLeftOne(R.drawable.bt_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
